The simulated footsteps in the GPS workout tests are always strong enough to count, so nothing checks that a weaker shake is ignored. Cover a shake that stays under 11.5 m/s² during a started workout, so that a step counter that is too sensitive gets caught.

The `step()` helper loops over a fixed pair of z values, 13 and 9.8 m/s². As its comment says, that pair makes one rise above 11.5 and one fall back below it, which the screen counts as one step. Because the pair is fixed, every simulated movement is a valid step. A counter that reacted to a much smaller rise, say through 10 m/s², would give the same figure for these events, so the lower side of the threshold is never exercised.

I want the peak to be a parameter of `step`, with 13f as its default. A bare `step()` then still sends 13 followed by 9.8, with the same 300 ms advance of `stepTime` per event, so existing calls keep their meaning. A separate helper for weak shakes would repeat the sensor lookup, the event building and the timestamp handling. It would also have to share `stepTime` to keep the timestamps rising. The helper's description has to change as well, because it promises a rise through 11.5 that a lower peak does not make.

The new case starts a walk from the Start tab, feeds one fix so that the screen has a location, and sends a normal step, a shake with a peak of 11f and another normal step. The events on z are 13, 9.8, 11, 9.8, 13, 9.8. Only the two 13s pass 11.5, so the step tile should read "2". A counter with its threshold at 10 would read "3". Under the present lines the middle shake cannot be expressed at all: three `step()` calls give three rises to 13. Placing the weak shake between two real steps also shows that counting goes on after it, which a test with weak shakes alone would not.

I choose 11 and not 11.5 itself, because the comments speak of a rise above 11.5 and do not settle what the screen does at exactly that value. The new case needs its own accelerometer, since `single()` throws when the sensor list is empty. The overview at the top of the file lists what the tests cover, so the weak shake belongs there too.

@@ -4,7 +4,7 @@
  * are checked. Location permission is granted before each test. The first test adds an
  * accelerometer so step() has a sensor to feed, and stepTime keeps event timestamps rising across
  * its steps. Other tests cover the Start tab's monthly total per sport and unit, the spoken reach
- * after forty minutes on a virtual Rx clock, and a workout too short to keep.
+ * after forty minutes on a virtual Rx clock, a shake too weak for a step, and a workout too short to keep.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -72,12 +72,12 @@
      */
     private var stepTime = 0L
 
-    /** A step the phone's accelerometer feels: a rise through 11.5 m/s² and back, 0.3 s after the last. */
-    private fun step() {
+    /** A shake the phone's accelerometer feels: [peak] m/s² and back, 0.3 s after the last; a step if it rises through 11.5. */
+    private fun step(peak: Float = 13f) {
         val sensors = shadowOf(OSportApplciation.getContext().getSystemService(SensorManager::class.java))
         // 13 then 9.8 m/s² on z make one rise above 11.5 and one fall back below it, which the
         // screen counts as one step.
-        for (g in floatArrayOf(13f, 9.8f)) {
+        for (g in floatArrayOf(peak, 9.8f)) {
             stepTime += 300_000_000L
             // single() needs the accelerometer added at the start of the test; without it step()
             // throws.
@@ -221,6 +221,22 @@
     }
 
     @Test
+    fun aShakeTooWeakForAStepIsNotCounted() {
+        shadowOf(OSportApplciation.getContext().getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val main = firstRun(null)
+        tap(main.findViewById(R.id.menu_main_start_sport))
+        passSeconds(1)
+        tap(main.findViewById(R.id.cd_go))
+        val screen = open(GpsSportActivity::class.java)
+        passSeconds(1)
+        fix(48.0, 2.0)
+        // 11 m/s² stays below 11.5, so only the shakes before and after it are steps.
+        step(); step(11f); step()
+        tap(screen.findViewById(R.id.iv_step))
+        assertEquals("2", text(screen, R.id.ttv_center_text))
+    }
+
+    @Test
     fun tooShortWorkoutIsNotSaved() {
         // After the wipe, the isEmpty check below shows that this workout was not saved, not
         // merely that no workout existed.
